In the personal-center screen, `onCreate` is harder to read than it needs to be. The screen-orientation choice sits as a nested block in the middle of inflating and wiring the views. The account id is fetched through the same long SDK call chain twice. Please tidy both so `onCreate` reads as a plain setup sequence. Orientation handling and the account label must behave exactly as they do now.

Right now `onCreate` inflates the layout and then runs an inline block before `setContentView`. The block is guarded by `Build.VERSION.SDK_INT != Build.VERSION_CODES.O`. It compares `LeLanConfig.screen_orientation` with `LeLanCode.SCREEN_LANDSCAPE` and `LeLanCode.SCREEN_PORTRAIT`, logging and requesting the matching orientation. It has nothing to do with the views around it, yet it takes up a dozen lines of nesting. Further down, the account label repeats `LeLanSDK.getInstance().getLoginData().getData().getAccount_id()` in full: once inside `TextUtils.isEmpty` and again to assign `accountId`. The two reads could in principle disagree, and they make the condition hard to scan.

I will move the orientation logic into a private method on the activity and call it from the same spot, before `setContentView`. Its existing comment moves with it as the method's doc. The API 26 check turns into an early return, which removes one level of nesting. The two log messages and the two `setRequestedOrientation` calls stay word for word, in the same order. For the account id, one local variable holds the result of the chain, and both the emptiness test and the assignment use it.

Another option would be a helper wrapping `findViewById(ResourceUtil.getId(context, ...))`, since that pattern also repeats five times. Those lines are already flat and read clearly, though. The orientation block and the doubled SDK chain are where the method is actually tangled. I am also not adding a null check on `getLoginData()` or `getData()`. The comment documents that this line throws when either is null, and that contract stays. The comment above the check remains true because the single read is still that line.

Some examples. If the account id is "123", the code today calls the chain twice, sets `accountId` to "123", and shows "ID:123". Afterwards the chain runs once, with the same field value and label. If the id is "" or null, `TextUtils.isEmpty` is true in both versions. `accountId` stays "5456413131" and `accountText` keeps the layout's text. That fallback matters, because `PersonalCopyIdClickListener` copies `personalActivity.accountId` to the clipboard. On API 26, the orientation step does nothing today, and the early return gives the same result. On another API with `SCREEN_LANDSCAPE` configured, both versions log "onCreate: 横屏" and request landscape. Any other configured value leaves the orientation untouched.

No public field or constructor signature changes. The listeners still receive `this` and read `accountId` and `context` as before. A test should cover three things: after `onCreate`, a non-empty login id appears as "ID:" plus the id; an empty id keeps the default `accountId`; and the requested orientation follows `LeLanConfig.screen_orientation` on every API level except 26.

@@ -47,18 +47,7 @@
         LeLanLog.i("ActivityLife PersonalActivity onCreate");
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root_view = inflater.inflate(ResourceUtil.getLayoutId(context, "activity_personal_center"), null);
-        // Skipped on API 26; otherwise LeLanConfig.screen_orientation chooses landscape or
-        // portrait, and other values keep the default.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            int screen_orientation = LeLanConfig.screen_orientation;
-            if (screen_orientation == LeLanCode.SCREEN_LANDSCAPE) {
-                Log.e("PersonalActivity", "onCreate: 横屏");
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (screen_orientation == LeLanCode.SCREEN_PORTRAIT) {
-                Log.e("PersonalActivity", "onCreate: 竖屏");
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        applyScreenOrientation();
         // Must come before the findViewById calls, which search this content view.
         setContentView(root_view);
 
@@ -70,8 +59,9 @@
 
         // TextUtils.isEmpty treats both null and "" as empty. getLoginData() and getData() must be
         // non-null or this line throws. For an account id of 123, the label reads "ID:123".
-        if(!TextUtils.isEmpty(LeLanSDK.getInstance().getLoginData().getData().getAccount_id())){
-            accountId = LeLanSDK.getInstance().getLoginData().getData().getAccount_id();
+        String loginAccountId = LeLanSDK.getInstance().getLoginData().getData().getAccount_id();
+        if(!TextUtils.isEmpty(loginAccountId)){
+            accountId = loginAccountId;
             accountText.setText("ID:"+accountId);
         }
 
@@ -85,4 +75,22 @@
 
 
     }
+
+    /**
+     * Skipped on API 26; otherwise LeLanConfig.screen_orientation chooses landscape or
+     * portrait, and other values keep the default.
+     */
+    private void applyScreenOrientation() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return;
+        }
+        int screen_orientation = LeLanConfig.screen_orientation;
+        if (screen_orientation == LeLanCode.SCREEN_LANDSCAPE) {
+            Log.e("PersonalActivity", "onCreate: 横屏");
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (screen_orientation == LeLanCode.SCREEN_PORTRAIT) {
+            Log.e("PersonalActivity", "onCreate: 竖屏");
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
 }
